Searching and refreshing the hot area list each carry their own copy of the steps that fetch the first page, and the two copies can drift apart. Keep those steps in one place, with the same requests and the same result for every search and refresh.

Two places start a first-page load by hand. The search click sets listPageIndex to 0, checks the box, then calls getData from two branches: with true, true and the keyword when there is text, or with true, false and null when there is none. onRefresh also sets listPageIndex to 0 and calls getData with true, a flag saying whether keywords is non-empty, and keywords. The search branches are really the onRefresh call written out for its two possible cases, so a later change to how the first page is fetched has to be made three times to stay consistent.

I move the page reset and the getData call into one private method that both paths use. The search click is then left with only its own job, which is turning the box content into keywords. Calling onRefresh from the search click would be shorter still, but it would also run super.onRefresh(), which a search does not do today and which probably touches the list's refresh state. I keep that call in onRefresh alone.

The detail to preserve is that an empty box stores null in keywords, not an empty string. TextUtils.isEmpty accepts null as well as an empty sequence, so a single check covers both halves of the present condition. With "tea" in the box, the present lines set keywords to "tea" and call getData(true, true, "tea"); the new lines store the same value and the shared method derives the same three arguments. With an empty box, both versions store null and call getData(true, false, null). A single space still counts as text and is still searched untrimmed. The keyword is now assigned before the page index is reset, but both happen before the request, so the order makes no difference to it.

A test should pin the page index and the getData arguments for a search with text, a search with an empty box, and a refresh after each of them. Callers launch the screen by its class with a bundle, so nothing changes for them.

@@ -148,14 +148,9 @@
                 // A non-empty box searches with the text as keyword; an empty box clears keywords
                 // and reloads unfiltered, so later refresh and paging follow the same filter. Either
                 // way the first page is fetched again.
-                activity.listPageIndex = 0;
-                if (activity.inputSearch.getText() != null && !TextUtils.isEmpty(activity.inputSearch.getText().toString())) {
-                    activity.keywords = activity.inputSearch.getText().toString();
-                    activity.getData(true, true, activity.keywords);
-                } else {
-                    activity.keywords = null;
-                    activity.getData(true, false, null);
-                }
+                CharSequence text = activity.inputSearch.getText();
+                activity.keywords = TextUtils.isEmpty(text) ? null : text.toString();
+                activity.loadFirstPage();
 
                 break;
 
@@ -235,8 +230,15 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The page index goes back to 0 before the request so the first page is fetched; while a
-        // keyword is set the refresh is a search and keeps the server order.
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the first page for the current keywords, for both refresh and search. While a keyword
+     * is set the load counts as a search and keeps the server order.
+     */
+    private void loadFirstPage() {
+        // The page index goes back to 0 before the request so the first page is fetched.
         listPageIndex = 0;
         getData(true, !TextUtils.isEmpty(keywords), keywords);
     }
